A TRADE_INTER_MAILNO result row hands over its mail numbers only as one string, so anyone who needs a single number must cut it up by hand, and a plain text search wrongly finds a number inside a longer one. Let callers read the numbers of a row as a list, and ask whether a row holds a given number. The caller names the separator, which is taken literally; a null or empty one is rejected. Surrounding blanks and empty pieces are ignored, and an unset value means no numbers. The stored string and existing accessors stay as they are.

The row keeps its mail numbers in one String field, mailNos. The comment above it says so outright: the value is kept exactly as received and not split into separate numbers. The setter assigns the string and the getter returns it, so whatever a caller wants to know about one particular number has to be worked out outside this class.

That is awkward because the obvious shortcuts are wrong in quiet ways. Say a row holds "LP1001,LP1002" and a caller wants to know whether LP100 is in it. With today's getter the natural expression is getMailNos().contains("LP100"), and that is true, because LP100 is the start of LP1001. With the membership question asked per number, the row is read as LP1001 and LP1002, neither equals LP100, and the answer is false. For a mail number, which identifies one parcel, a false match like that is worse than no answer.

Splitting by hand has its own trap. String.split takes a regular expression, so a caller with "LP1|LP2" who writes split("|") gets single characters instead of two numbers. I quote the separator with Pattern.quote, so splitMailNos("|") gives LP1 and LP2. The same goes for a dot or any other character with a special meaning, and callers do not have to remember which ones those are.

The main open question is which separator to use. Nothing beside the field says what stands between two numbers; the annotation only declares a string. I could assume a comma, but that would be a guess written into the class, and a wrong guess would return the whole string as one number without any sign of trouble. So the separator is an argument, and the field comment now states that the class does not fix one. If the API's documentation settles it, a shorter form can follow later; that still has to be checked.

Another way would be to change mailNos itself to a list. I rule that out. The field carries a Field annotation with type "string", so its shape belongs to the message format, and the getter and setter types are what the rest of the program compiles against. AeLogisticsEventsResponse holds these rows in its responseItems list, and it needs no change when the row only gains methods. Deriving the list on request leaves the stored value and both accessors alone.

The names are chosen with some care as well. A getter called getMailNoList would look like one more property to any code that discovers properties through getters, and such a serializer could then send a field that the API does not know. Whether the annotation framework works that way would have to be checked, but it costs nothing to stay clear of it. Hence splitMailNos and containsMailNo, both with a required parameter, neither with a get or is prefix.

For the pieces themselves I trim each one and leave out those that are blank. Take "LP1001, LP1002," with a comma: a bare split gives "LP1001" and " LP1002", where the leading blank would defeat an equality check. The new method gives LP1001 and LP1002. A doubled separator in the middle is dropped in the same manner, since an empty piece is not a mail number. Order is kept and duplicates are not removed, because the row says what it says and the method should only read it.

An unset mailNos gives an empty list, and so does an empty string or one made of separators only. That lets a caller loop over the result directly. Someone who must tell unset from empty can still do so, as getMailNos returns the stored reference as before. The list is a fresh ArrayList on each call, so altering it has no effect on the row.

A null or empty separator is different: it is a mistake in the calling code, not a property of the data. Quoted and passed to split, an empty one would cut the string into single characters, which looks like a result and is nonsense. I throw IllegalArgumentException, and I do it before looking at mailNos, so the mistake shows up even on a row with no numbers. containsMailNo goes through splitMailNos first and therefore rejects the same separators; a null number is simply not contained, and a number passed with blanks around it is trimmed before comparison. Comparison is exact, including letter case.

Some comments have to move along. The file header says that nothing is validated or derived from the stored values, which stops being true once the numbers are read out of mailNos. I reword it so that it still says values are stored unchecked and names the one thing that is derived. The class description mentions the new way of reading, and the getter gets a short remark on why a text search in its result is unsafe, since that is where a caller would go wrong. The toString method needs nothing, as no field is added.

A test should pin down the LP100 against LP1001 case, the "|" separator, the trailing comma with a blank after the first one, and the empty list for an unset value. It should also check the exception for null and "" on a row without mail numbers, and that getMailNos returns the very same string after a split. Code is written with explicit type arguments and plain loops, so it should compile at whatever older language level the project may probably still target.

@@ -1,8 +1,9 @@
 /*
  * Describes one result row of the TRADE_INTER_MAILNO reply, which AeLogisticsEventsResponse keeps
  * in its responseItems list. It is a plain serializable bean with six annotated fields, each with
- * a setter and a getter, plus a toString for logs. Nothing is validated or derived from the stored
- * values.
+ * a setter and a getter, plus a toString for logs. Values are stored without any validation. The
+ * only thing derived from them are the separate numbers that splitMailNos and containsMailNo read
+ * out of mailNos.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRADE_INTER_MAILNO;
 
@@ -10,9 +11,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * API: TRADE_INTER_MAILNO response.
+ * The mail numbers of a row can be read as one string or, given their separator, one by one.
  * 
  */
 @MetaData(api = "TRADE_INTER_MAILNO")
@@ -35,7 +40,8 @@
 	@Field(name = "reason", alias = "reason", type = "string")
 	private String				reason;
 
-	// Kept as a single string exactly as received, not split into separate numbers.
+	// Kept as a single string exactly as received, not split into separate numbers. This class does
+	// not fix what separates the numbers, so splitMailNos and containsMailNo ask the caller for it.
 	@Field(name = "mailNos", alias = "mailNos", type = "string")
 	private String				mailNos;
 
@@ -78,6 +84,8 @@
 		this.mailNos = mailNos;
 	}
 
+	// Returns the whole string. To look for one number use containsMailNo, because a text search in
+	// this string also finds a number that is only part of a longer one.
 	public String getMailNos() {
 		return this.mailNos;
 	}
@@ -89,6 +97,48 @@
 	// Like isSuccess, this returns null rather than false when no value was set.
 	public Boolean isCanCanceled() {
 		return this.canCanceled;
+	}
+
+	/**
+	 * Reads mailNos as separate numbers, in the order in which they stand in the string. Blanks
+	 * around a number are removed and empty pieces are left out. The stored string is not changed.
+	 * 
+	 * The name has no get prefix on purpose, so that code which looks for getters does not take the
+	 * list for a further field of the response.
+	 * 
+	 * @param separator the text between two numbers, taken literally and not as a regular expression
+	 * @return a new list, empty when mailNos was not set or holds no number
+	 * @throws IllegalArgumentException when separator is null or empty
+	 */
+	public List<String> splitMailNos(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> numbers = new ArrayList<String>();
+		if (this.mailNos == null) {
+			return numbers;
+		}
+		for (String piece : this.mailNos.split(Pattern.quote(separator))) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether mailNos holds the given number as a whole, not just as part of a longer one.
+	 * Blanks around the given number are ignored, upper and lower case are told apart.
+	 * 
+	 * @param mailNo the number to look for, null is never contained
+	 * @param separator the text between two numbers, as for splitMailNos
+	 * @return true when one of the separate numbers equals the given one
+	 * @throws IllegalArgumentException when separator is null or empty
+	 */
+	public boolean containsMailNo(String mailNo, String separator) {
+		List<String> numbers = splitMailNos(separator);
+		return mailNo != null && numbers.contains(mailNo.trim());
 	}
 
 	@Override
